The sign-in and pickup times prepared for display can differ from what was recorded. If the recorded time falls in the hour the device's time zone skips for daylight saving, it comes out an hour later. An impossible date is silently turned into another, plausible one. Parents rely on these times, so show the recorded date and time, and return impossible values exactly as recorded.

Both getFormattedCreateTime and getFormattedPickupTime parse the stored string with "yyyy-MM-dd HH:mm:ss", format the resulting date again and keep 16 characters. The aim is only to drop the seconds, but the round trip goes through a real instant. The formatter uses the device's default time zone and the default lenient calendar, and each can change the value on the way. The string carries no zone, so the device's clock rules have no business in it.

Take "2024-03-10 02:30:00" on a device set to New York time. That hour does not exist there, so the lenient parse moves it forward and today's result is "2024-03-10 03:30". With the new lines it is "2024-03-10 02:30". The other case is "2024-02-30 10:00:00": today it rolls over to "2024-03-01 10:00", a believable but false date. Afterwards the parse fails, the existing catch block takes over, and the recorded string comes back untouched, seconds included. That is the fallback already meant for values that do not parse.

I need both settings. A strict calendar in the device's zone would reject the skipped hour and return a perfectly good time with its seconds still on it. A fixed zone without strictness would keep the skipped hour but still roll over the thirtieth of February. UTC has no daylight saving, so parsing and formatting in it gives back the same wall-clock fields. Cutting the raw string at 16 characters looks simpler, but it would change values with unpadded fields: "2024-3-5 8:05:00" gives "2024-03-05 08:05" today and still does after this, because strict mode checks field ranges, not the number of digits.

The two methods carry the same steps, so I put those in one private static helper that takes the recorded string, and let both getters call it. Otherwise the zone and strictness settings would have to be kept in step twice. The helper keeps the pattern, the default locale and the broad catch, so an empty or null value still comes back as it is. The lint suppression moves along with the formatter. The list adapter puts both results straight into text views, so the getters' names and return type stay. Sorting reads the raw strings and is unaffected.

One visible effect beyond the skipped hour is that out-of-range values such as hour 24 are now returned raw instead of becoming midnight of the next day. I accept that, since guessing a different date is exactly the fault. Tests should set the default zone to New York, restore it afterwards, and pin the skipped hour, the impossible date, an unpadded value and an ordinary value through both getters. An empty string should also still return empty.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class BabyPickupInfo {
 	private String teachername = "";
@@ -76,28 +77,29 @@
 	 * Parses with the full pattern, formats again and keeps 16 characters, "yyyy-MM-dd HH:mm",
 	 * dropping the seconds. On a parse failure the unformatted createTime is returned.
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public String getFormattedCreateTime() {
-		String time = createTime;
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			time = sdf.format(sdf.parse(createTime));
-			time = time.substring(0, 16);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return time;
+		return formatRecordedTime(createTime);
 	}
 
 	/**
 	 * Same steps as getFormattedCreateTime, applied to pickuptime instead.
 	 */
+	public String getFormattedPickupTime() {
+		return formatRecordedTime(pickuptime);
+	}
+
+	/**
+	 * The recorded string has no zone, so it is read and written in UTC, where no hour is skipped
+	 * for daylight saving. Impossible dates fail to parse instead of rolling over to another day.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	public String getFormattedPickupTime() {
-		String time = pickuptime;
+	private static String formatRecordedTime(String recorded) {
+		String time = recorded;
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			time = sdf.format(sdf.parse(pickuptime));
+			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+			sdf.setLenient(false);
+			time = sdf.format(sdf.parse(recorded));
 			time = time.substring(0, 16);
 		} catch (Exception e) {
 			e.printStackTrace();
